The cluster-scoring helper in the mining weight calculator keeps its best score in an AtomicInteger only so a lambda can update it, and a comment has to explain the workaround. The code should read as a plain search for the best score, with identical results.

At present getBiggestCluster walks the debris clusters with clusters.forEach and a lambda. A lambda cannot reassign a local variable, so the running best score sits in an AtomicInteger that starts at -1 and is updated through get and set. The comment above it admits the AtomicInteger is only "a holder the lambda can update". That pulls in a concurrency type and an import for a single-threaded loop, and it makes a simple maximum search harder to read. That is a style and readability problem, not a bug.

I can see two ways to tidy this. One is to turn the clusters into a stream and reduce to a maximum. The other is an enhanced for loop over clusters with a plain int. The stream version would need an OptionalInt or a default to reproduce the -1 start. It would also cast each float score to int inside a mapper, which changes the shape of the comparison, because the current code compares the float score against the stored int before truncating. The for loop keeps every expression exactly as written: float score, the comparison score > clusterScore, then clusterScore = (int) score. So I prefer the loop. The AtomicInteger import then has no other use in the file and goes too, and the -1 comment drops its now-false remark about the holder.

Behaviour has to stay the same. With no debris there are no clusters, clusterScore stays at -1, and MathUtils.clamp(-1, 0, 5) gives 0 both before and after. For one cluster of 3 debris whose heat cell has 2 occupants and 1 flock, the score is 30 - 4 - 2 = 24. That beats -1, is stored as 24, and clamps to 5 in both versions. Negative scores behave the same too. A cluster of 1 debris with 4 occupants and 2 flock scores -2, which does not beat -1, so the result is still 0. The comments about debris counting and the 0..5 clamp stay accurate and untouched.

A test should pin these three cases, empty radar, a single busy cluster, and a crowded cluster scoring below zero, so the refactor is shown to return 0, 5 and 0 as before.

@@ -18,7 +18,6 @@
 import com.daltevex.gamecore.ai.behavior.WeightCalculator;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineWeightCalculator implements WeightCalculator {
     private final BotMind mind;
@@ -62,10 +61,9 @@
         mind.getRadar().forEachType(Debris.class, cb::add);
         List<Cluster<Debris>> clusters = cb.calculate();
 
-        // Starts at -1 so that with no clusters the result clamps to 0; the AtomicInteger is a
-        // holder the lambda can update.
-        AtomicInteger clusterScore = new AtomicInteger(-1);
-        clusters.forEach(cluster -> {
+        // Starts at -1 so that with no clusters the result clamps to 0.
+        int clusterScore = -1;
+        for (Cluster<Debris> cluster : clusters) {
             HeatCell cell = heatMap.getCell(cluster.getCenter());
             // Each debris counts 10, up to 50, minus 2 per occupant and 2 per flock in the heat
             // cell at the cluster center; e.g. 3 debris with 2 occupants and 1 flock score 30 - 4
@@ -74,13 +72,13 @@
             score -= 2 * cell.getOccupants();
             score -= 2 * cell.getFlock();
 
-            if (score > clusterScore.get()) {
-                clusterScore.set((int) score);
+            if (score > clusterScore) {
+                clusterScore = (int) score;
             }
-        });
+        }
 
         // Clamped to 0..5, so any cluster scoring 5 or more rates the same; the example above
         // gives 5.
-        return MathUtils.clamp(clusterScore.get(), 0, 5);
+        return MathUtils.clamp(clusterScore, 0, 5);
     }
 }
